The cache's aging pass exists twice, once in expire and again, line for line, in expireOlder. Any future fix to demotion or to dropping dead soft entries would have to be made in both places. There should be one aging pass that both entry points share, with no change in behaviour.

Today expire walks nodeQueue from the head with peekFirst and nextCursorNode. A soft node whose raw value is gone is unlinked with remove and removeDual and its weight is added back to freeSpace. A strong node has its age incremented, and once age exceeds maxAge it is swapped for a SoftReferenceWrapper placed after it in the queue. expireOlder carries the same loop copied verbatim, and its own doc comment only says it does the same as expire. Nothing ties the two copies together, so they can drift apart.

The simplest fix is for expireOlder to call expire with the same maxAge. Both are public and take the same argument, so external callers see no difference. Inside expire, the drop-and-refund sequence for a dead soft node is exactly what evictNode does: it unlinks from both structures and adds node.weight to freeSpace. Calling it removes the last inline copy of that sequence in the pass. evictNode's null check never matters here because the loop only runs for non-null nodes. I leave the demotion branch as it is, because it unlinks the old node without a refund, since the wrapper keeps the weight counted. evictNode would wrongly add that weight back.

The cursor walk is unaffected. evictNode performs the same remove and removeDual calls in the same order, so nextCursorNode continues exactly as before. The comment above the soft branch stays accurate, and expireOlder's doc comment is still true, now by construction.

For example, with maxAge 3, a strong node at age 3 goes to age 4 and is demoted under either method, both now and afterwards. A soft node of weight 5 whose reference has been cleared raises freeSpace by 5 once and leaves the queue, exactly as the inline lines did. A test should build two caches with the same entries, including a cleared soft node and a strong node about to be demoted, run expire on one and expireOlder on the other, and check that freeSpace, queue order and table contents match.

@@ -40,9 +40,7 @@
 			if (node.isSoft()) {
 				// A soft node with no value left is dropped and its weight refunded.
 				if (node.getRawValue() == null) {
-					node.remove();
-					node.removeDual();
-					this.freeSpace += node.weight;
+					this.evictNode(node);
 				}
 			} else {
 				node.age += 1L;
@@ -388,25 +386,7 @@
 	 * Same aging and demotion pass as expire.
 	 */
 	public void expireOlder(int maxAge) {
-		for (CacheNode node = (CacheNode)this.nodeQueue.peekFirst(); node != null; node = (CacheNode)this.nodeQueue.nextCursorNode()) {
-			if (node.isSoft()) {
-				if (node.getRawValue() == null) {
-					node.remove();
-					node.removeDual();
-					this.freeSpace += node.weight;
-				}
-			} else {
-				node.age += 1L;
-				if (node.age > (long)maxAge) {
-					SoftReferenceWrapper wrapper = new SoftReferenceWrapper(node.getRawValue(), node.weight);
-					nodeTable.insertNode(wrapper, node.hash);
-					LinkedDualNodeQueue.insertAfter(wrapper, node);
-					node.remove();
-					node.removeDual();
-				}
-			}
-		}
-
+		this.expire(maxAge);
 	}
 
 	public void reset() {
